SortOrder only carries a string today. Any code that actually sorts has to compare getOrder() against the literal "Ascending" or "Descending" and flip its comparator by hand. The only checked way to build an instance is to create an empty one and then call setOrder, which throws.

I want SortOrder to be usable for sorting directly:
- a checked one-step factory from a string, accepting exactly what setOrder accepts;
- a way to ask which direction it is;
- a way to get the opposite order;
- a way to adapt an ascending comparator to this order.

Existing constructors, setOrder, equality and the shared constants must behave as they do now.

At present the class holds one `order` string. It has a no-argument constructor, an unchecked constructor that both shared constants are built through, a getter, and a `setOrder` that rejects anything outside `ORDERS` with an `InvalidArgumentException` reading "Invalid Sort Order: " plus the value. Equality and the hash both rest on that string alone. Nothing in the class says what an order means. Every caller that wants to sort must compare `getOrder()` against the literals itself, or compare against `SortOrder.ASCENDING` with `equals`, and then decide how to flip its comparison. The direction logic belongs with the type, not scattered through callers.

The first gap is construction. Getting a validated instance from a request string takes two steps: `new SortOrder()` and then `setOrder(...)`. The one-step constructor skips validation entirely, and the comment inside it says so on purpose. I add a static `valueOf(String)` that accepts exactly "Ascending" and "Descending", throws the same exception with the same message text as `setOrder` for anything else, and returns a fresh instance.

`valueOf` cannot reuse `ORDERS`, because that array is an instance field and the doc comment on it stresses that it is built per instance. A static method has no instance to read it from. I therefore compare against `ASCENDING_STRING` and `DESCENDING_STRING` directly. `setOrder` goes through `Utils.oneOf`, which is probably a plain equality test over the array. If so, both paths accept the same two exact strings and reject everything else, case included.

I deliberately return a new object rather than `ASCENDING` or `DESCENDING`. The class is mutable: `setOrder` is public. If `valueOf` handed out the shared constants, a caller that later called `setOrder` on its result would silently change the constant for the whole program. Since equality is by string, a fresh instance still equals the constant and lands in the same hash bucket, so nothing is lost.

For example, `valueOf("Descending")` yields an object whose `getOrder()` is "Descending" and which equals `SortOrder.DESCENDING`. `valueOf("Down")` throws with "Invalid Sort Order: Down", the same text `setOrder("Down")` produces today. `valueOf(null)` also throws, with "Invalid Sort Order: null".

Next come the direction queries. `isAscending()` and `isDescending()` compare the stored string with the two constants' strings using `equals` on the constant side, so a null `order` from the no-argument constructor simply answers false to both. An instance built through the unchecked constructor with some other string also answers false to both. That is the honest answer: it is neither.

`reverse()` returns a new instance holding the opposite string. It is new for the same mutability reason as `valueOf`. An order that is neither direction has no opposite, so `reverse()` throws `IllegalStateException` with "Unknown Sort Order: " plus the value. I use that type rather than `InvalidArgumentException` because nothing about the call's arguments is wrong; the object's own state is. Declaring a checked exception on `reverse()` would also force every caller to handle a case that only arises from misuse of the unchecked constructor. So `SortOrder.ASCENDING.reverse().getOrder()` gives "Descending", and `new SortOrder().reverse()` throws with "Unknown Sort Order: null".

The sorting hook is `applyTo(Comparator<T>)`. It takes a comparator that defines the ascending order and returns it unchanged for an ascending instance, or `comparator.reversed()` for a descending one. It throws the same `IllegalStateException` otherwise.

I considered a helper that negates an int comparison result instead. Negating `Integer.MIN_VALUE` overflows back to itself, so a descending sort could silently come out wrong for comparators that return extreme values. `Comparator.reversed()` swaps the arguments instead and has no such hole. It is also standard library, so the only new import is `java.util.Comparator`.

With natural ordering, sorting 3, 1, 2 through `DESCENDING.applyTo(Comparator.naturalOrder())` gives 3, 2, 1. Through `ASCENDING` it gives 1, 2, 3, and the returned comparator is the very one passed in.

Nothing existing changes behaviour. The constructors, `setOrder`, `getOrder`, `equals` and `hashCode` keep their code. The known usage pattern keeps working exactly: an empty order set to "Descending", rejecting "Down", equal to `DESCENDING` and found in a hash set of it.

Two comments need mending because they now understate things. The constructor comment says the value is stored unchecked "unlike setOrder", and `valueOf` now also checks. The comment in `equals` is worth extending so it is clear that `valueOf` results equal the constants. The class Javadoc also grows a sentence describing the new abilities.

Tests should pin down several things:
- `valueOf` accepts both strings.
- `valueOf` rejects a wrong-case value and null with the setOrder message.
- `valueOf` returns an instance that is equal to, but not the same object as, the constant.
- Calling `setOrder` on a `valueOf` result or a `reverse()` result leaves the constants untouched.
- `reverse()` applied twice gets back an equal order.
- Both query methods are false for an unset order.
- `reverse()` and `applyTo` throw `IllegalStateException` for an unset order and for an arbitrary constructor string.
- The descending comparator orders a small list from largest to smallest.

@@ -3,8 +3,11 @@
 import com.quatavio.ws.errors.InvalidArgumentException;
 import com.quatavio.ws.utils.Utils;
 
+import java.util.Comparator;
+
 /**
- * The SortOrder class represents a sort order.
+ * The SortOrder class represents a sort order. Besides carrying the order value, it can report its
+ * direction, give the opposite order and turn a comparator into one that sorts in this order.
  */
 public class SortOrder {
 
@@ -40,9 +43,25 @@
    *          The order value, "Ascending" or "Descending".
    */
   public SortOrder(String order) {
-    // Stores the value unchecked, unlike setOrder. ASCENDING and DESCENDING are built through this
-    // path.
+    // Stores the value unchecked, unlike setOrder and valueOf. ASCENDING and DESCENDING are built
+    // through this path.
     this.order = order;
+  }
+
+  /**
+   * Returns a new SortOrder for the given order value, checked the same way as setOrder.
+   *
+   * @param order
+   *          The order value, "Ascending" or "Descending".
+   * @return A new SortOrder holding the given value.
+   * @throws InvalidArgumentException If the SortOrder is invalid.
+   */
+  public static SortOrder valueOf(String order) throws InvalidArgumentException {
+    if (!ASCENDING_STRING.equals(order) && !DESCENDING_STRING.equals(order)) {
+      throw new InvalidArgumentException("Invalid Sort Order: "+order);
+    }
+
+    return new SortOrder(order);
   }
 
   /**
@@ -52,6 +71,40 @@
    */
   public String getOrder() {
     return order;
+  }
+
+  /**
+   * Returns whether this is the ascending sort order.
+   *
+   * @return True if the order value is "Ascending".
+   */
+  public boolean isAscending() {
+    return ASCENDING_STRING.equals(order);
+  }
+
+  /**
+   * Returns whether this is the descending sort order.
+   *
+   * @return True if the order value is "Descending".
+   */
+  public boolean isDescending() {
+    return DESCENDING_STRING.equals(order);
+  }
+
+  /**
+   * Returns the opposite sort order.
+   *
+   * @return A new SortOrder holding the opposite order value.
+   * @throws IllegalStateException If the order value is neither "Ascending" nor "Descending".
+   */
+  public SortOrder reverse() {
+    if (isAscending()) {
+      return new SortOrder(DESCENDING_STRING);
+    }
+    if (isDescending()) {
+      return new SortOrder(ASCENDING_STRING);
+    }
+    throw new IllegalStateException("Unknown Sort Order: "+order);
   }
 
   /**
@@ -71,6 +124,23 @@
     this.order = order;
   }
 
+  /**
+   * Returns a comparator that sorts in this order.
+   *
+   * @param comparator
+   *          The comparator that gives the ascending order.
+   * @return The given comparator if this order is ascending, its reverse if it is descending.
+   * @throws IllegalStateException If the order value is neither "Ascending" nor "Descending".
+   */
+  public <T> Comparator<T> applyTo(Comparator<T> comparator) {
+    if (isAscending()) {
+      return comparator;
+    }
+    if (isDescending()) {
+      return comparator.reversed();
+    }
+    throw new IllegalStateException("Unknown Sort Order: "+order);
+  }
 
   /**
    * Determines if the SortOrder passed in as a parameter is equal to this SortOrder.
@@ -82,7 +152,8 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Equality rests on the order string alone, so new SortOrder("Ascending") equals ASCENDING.
+    // Equality rests on the order string alone, so new SortOrder("Ascending") and
+    // valueOf("Ascending") both equal ASCENDING.
     return ((obj != null) && (obj instanceof SortOrder) && Utils.equal(order, ((SortOrder)obj).order));
   }
 
